In multi-select mode the customer search list lets people pick as many customers as they like. Ticking the box and tapping the row both add to the selection without any ceiling, so a screen that can only accept a certain number has to deal with the excess after the fact. Let the host set an optional maximum. Once it is reached, further customers cannot be picked by either route and their boxes look locked, while those already picked can still be dropped. The host should also be able to ask whether the maximum is reached. With no maximum set, nothing changes.

In mode 2 there are two ways into the selection. The checkbox listener in getView reads the box after it has toggled and either puts the username into checkedMap or removes it. The row tap, which ends in handleItemSelected, flips the box itself and then does the same to the map. Both finish by calling submitResult on the host activity. Neither looks at how many usernames the map already holds, so the host hears about an excess only once it has happened.

The adapter is the right place for the limit, because it is the one that decides whether a tap becomes a selection. If the host enforced it from submitResult, it would have to take a username back out of the map and then find the row whose box is already ticked. Refusing before the map changes leaves nothing to undo.

The limit is an int that defaults to 0, and any value of 0 or below means no limit. The search activity builds this adapter in mode 1 for sharing and mode 2 otherwise, and the constructor call it uses today has to keep working. A setter is therefore better than another constructor argument, and a host that never calls it gets the present behaviour. Mode 1 returns a single customer and finishes the activity, so the limit has no meaning there and that branch stays alone.

What counts towards the limit is the number of keys in checkedMap. The existing code treats a username as selected when the map contains it, and deselecting removes the key instead of storing false, so size() is the right measure. It also covers customers picked under an earlier keyword who are absent from the current results, provided they are still in the map. Counting ticked rows on screen would miss them.

Since there are two entry points, I want the rule written once. A private changeSelection takes the username and the wanted state, refuses a new username when the limit is reached, and otherwise updates the map. It returns whether the change was accepted, and each caller uses that to decide what to do with its box and whether to call submitResult. Repeating the size check in both handlers would work today, but the two copies could easily drift apart.

The two callers differ in one respect. A CheckBox toggles itself before its click listener runs, so a refused click there has to set the box back to unchecked. The row tap has not touched the box yet, so handleItemSelected works out the wanted state first and sets the box only if the change is accepted. In both cases a refusal skips submitResult, because the selection the host would receive is the same as before.

Take a limit of 2 with checkedMap holding "a" and "b", and a tap on the row for "c", whose box is unchecked. Under the present lines the box becomes checked, the map grows to three keys and submitResult runs. Under the new lines changeSelection sees a size of 2 against a limit of 2, finds "c" missing from the map and returns false, so the box stays unchecked, the map keeps two keys and submitResult is not called. With the limit left at 0, the same tap still gives three keys and one submitResult.

Refusing silently would be poor if the boxes still looked available. The binding code already locks a box with setEnabled(false) for customers who cannot be picked, so I reuse that: an unselected, complete customer gets an enabled box only while the limit is not reached. Selected customers are handled by an earlier check that enables the box, as the comment there says, so they can still be dropped. I prefer this to a toast, which would put a user-facing text into the adapter. The host can call isSelectLimitReached, for instance from submitResult, if it wants to explain the lock in its own words.

Locking brings a refresh problem. When the last free place is taken, the other rows on screen were bound while their boxes were still enabled, and the reverse holds when a place frees up. So changeSelection compares the limit state before and after the update and calls notifyDataSetChanged only when it flips. With a limit of 2, going from one pick to two refreshes the list, and so does going back to one; going from none to one does not. Without a limit the state is always false, so no extra refresh happens. A tap that lands before the rows are bound again is still caught by the check in changeSelection.

The map may already hold more usernames than the limit allows, because the host probably hands it in from an earlier screen. I do not trim it, since the adapter cannot know which picks matter. With five keys and a limit of 3, nothing new is accepted, and picks can be dropped one at a time; the remaining boxes unlock when the count falls to two. Disabled users who appear ticked without being in checkedMap do not count, so a host that wants them included has to set a lower limit.

One existing oddity stays. The row tap checks disabledUsers but not completeness, so an incomplete customer whose box is locked can still be picked by tapping the row. That is a separate question, and changing it would alter results for hosts that set no limit. Such a pick goes through changeSelection as well, so it counts and is refused like any other once the limit is reached.

Tests should pin both routes at the limit: the map unchanged, the box unchecked and submitResult not called. They should also check that dropping a pick at the limit works and unlocks the other rows, that a map above the limit only shrinks, and that a limit of 0 or a negative one accepts every pick. The comments on the class, the checkbox listener, the order of the checks and the row tap need to mention the limit, as several would otherwise be wrong.

@@ -5,7 +5,8 @@
  * sets up the checkbox. Row taps go through CustomerClickListener to handleItemSelected, which
  * either returns the picked customer to the host CustomerWithContactSearchAct or toggles the
  * username in checkedMap. Each multi-select change calls submitResult on that activity, so the
- * listener must be that activity.
+ * listener must be that activity. An optional limit, off by default, caps how many customers can
+ * be selected in multi-select mode.
  */
 package app.customer.select;
 
@@ -44,6 +45,10 @@
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>(); // 被选中的联系人
     private ArrayMap<String, Boolean> disabledUsers;
+    /**
+     * The most usernames checkedMap may grow to in mode 2. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * getCount reads this list's current size, so it must not be null.
@@ -73,6 +78,44 @@
 
     public void setDisabledUsers(ArrayMap<String, Boolean> disabledUsers) {
         this.disabledUsers = disabledUsers;
+    }
+
+    /**
+     * Limits how many customers can be selected in mode 2; 0 or less removes the limit. Customers
+     * already in checkedMap stay selected even when they exceed it. Set it before the list is
+     * shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts every username in checkedMap, including customers that the current keyword does not
+     * match. Always false without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Puts the username into checkedMap or removes it. Returns false, with nothing changed, when
+     * a new username would exceed the limit.
+     */
+    private boolean changeSelection(String userName, boolean selected) {
+        boolean wasReached = isSelectLimitReached();
+        if (selected) {
+            if (wasReached && !checkedMap.containsKey(userName)) {
+                return false;
+            }
+            checkedMap.put(userName, true);
+        } else {
+            checkedMap.remove(userName);
+        }
+        // The other rows lock or unlock their checkboxes only when the limit state flips.
+        if (wasReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -158,23 +201,23 @@
             applyHolder.checkBox.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             if (mode == 2) {
                 // The box has already toggled when this runs, so its new state goes into
-                // checkedMap and the result is submitted right away.
+                // checkedMap and the result is submitted right away. When the limit refuses the
+                // selection, the box is set back and nothing is submitted.
                 applyHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userName = contact.getUser_name();
-                        if (((CheckBox) v).isChecked()) {
-                            checkedMap.put(userName, true);
+                        CheckBox box = (CheckBox) v;
+                        if (changeSelection(contact.getUser_name(), box.isChecked())) {
+                            ((CustomerWithContactSearchAct) listener).submitResult();
                         } else {
-                            checkedMap.remove(userName);
+                            box.setChecked(false);
                         }
-                        ((CustomerWithContactSearchAct) listener).submitResult();
                     }
                 });
                 // Checks run in the same priority as the indexed list. A selected customer shows
                 // checked and enabled. Failing that, a disabled complete customer is checked but
-                // locked, a complete one is unchecked and enabled, and an incomplete one is
-                // unchecked and locked.
+                // locked, a complete one is unchecked and enabled until the selection limit is
+                // reached, and an incomplete one is unchecked and locked.
                 if (checkedMap.containsKey(contact.getUser_name())) {
                     applyHolder.checkBox.setEnabled(true);
                     applyHolder.checkBox.setChecked(true);
@@ -183,7 +226,7 @@
                         applyHolder.checkBox.setEnabled(false);
                         applyHolder.checkBox.setChecked(true);
                     } else {
-                        applyHolder.checkBox.setEnabled(true);
+                        applyHolder.checkBox.setEnabled(!isSelectLimitReached());
                         applyHolder.checkBox.setChecked(false);
                     }
                 } else {
@@ -216,19 +259,16 @@
                 activity.finish();
             }
         } else {
-            // Disabled users are ignored. Otherwise the checkbox and checkedMap flip together: an
-            // unchecked box becomes checked and the username maps to true, or the reverse.
-            // submitResult then runs on the activity.
+            // Disabled users are ignored, and so is a new selection beyond the limit. Otherwise the
+            // checkbox and checkedMap flip together: an unchecked box becomes checked and the
+            // username maps to true, or the reverse. submitResult then runs on the activity.
             if (adapter.disabledUsers != null && adapter.disabledUsers.containsKey(userName)) {
             } else {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    adapter.checkedMap.remove(userName);
-                } else {
-                    checkBox.setChecked(true);
-                    adapter.checkedMap.put(userName, true);
+                boolean selected = !checkBox.isChecked();
+                if (adapter.changeSelection(userName, selected)) {
+                    checkBox.setChecked(selected);
+                    ((CustomerWithContactSearchAct) adapter.listener).submitResult();
                 }
-                ((CustomerWithContactSearchAct) adapter.listener).submitResult();
             }
         }
     }
